When the wallet lookup for a transfer fails, the screen shows only the bare server message, unlike the transfer call. Codes 142 and 143 lose their detail, and code 302 does not get the local notice. Also, when the original message is missing for 142 or 143, the transfer shows a trailing "null". Both requests should report failures the same, correct way.

Both requests in this presenter share the same failure callback shape, but they treat the error differently. In checkWalletTransfer, onDataFailure has special cases. For 142 and 143 it joins getMessage() and getOriginalMessage(). For 302 it shows the fixed string "该币种暂未开放转账功能". Any other code shows getMessage(). In submitWalletTransfer, onDataFailure always shows getMessage(). The lookup runs against the same transfer object and probably gets the same codes back. If it does, a user who picks a currency that is not open for transfer sees raw server text at the lookup step, while the transfer step shows the local notice. For 142 and 143 the detail held in the original message is dropped entirely.

There is a second problem inside the special case. The join is plain string concatenation. If getOriginalMessage() returns null, Java writes the word "null". Take code 142 with message "Insufficient balance" and no original message. Today the user sees "Insufficient balance" at lookup but "Insufficient balancenull" at transfer. After the fix, both calls show "Insufficient balance". With an original message of " (0.5)", both show "Insufficient balance (0.5)". Code 302 gives the local notice in both places, and code 500 still shows getMessage() in both.

I could copy the if-chain into the lookup callback, but then two copies would drift apart. A private helper on the presenter that turns a CodeMessage into display text keeps one rule for both callbacks. The anonymous callbacks can reach it directly. The joining for 142 and 143 stays without a separator, as it is today; only the null case changes. The helper carries the comment that currently sits on the chain, updated to describe the null handling.

Nothing else changes. hideLoading still runs before any message, the success paths are untouched, and onError still hands off to VerifyPresenter. The public methods keep their signatures, so the activity that creates this presenter is unaffected. A test should cover four cases for both calls: code 142 with a null original message, 143 with a non-null one, 302, and an ordinary code. For each, it should check the exact string passed to showMessage.

@@ -40,7 +40,7 @@
             public void onDataFailure(CodeMessage errorMessage) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    getView().showMessage(errorMessage.getMessage());
+                    getView().showMessage(failureText(errorMessage));
                 }
             }
         });
@@ -67,19 +67,24 @@
             public void onDataFailure(CodeMessage errorMessage) {
                 if (getView() != null) {
                     getView().hideLoading();
-                    // For codes 142 and 143 the message and the original message are joined with
-                    // no separator. Code 302 replaces the server text with a fixed local string.
-                    // Every other code shows getMessage().
-                    if (errorMessage.getCode() == 142 || errorMessage.getCode() == 143) {
-                        getView().showMessage(errorMessage.getMessage() + errorMessage.getOriginalMessage());
-                    } else if(errorMessage.getCode() == 302) {
-                        getView().showMessage("该币种暂未开放转账功能");
-                    } else {
-                        getView().showMessage(errorMessage.getMessage());
-                    }
+                    getView().showMessage(failureText(errorMessage));
                 }
             }
         });
+    }
+
+    // Builds the text shown for a failed request. For codes 142 and 143 the message and the
+    // original message are joined with no separator, and a missing original message is skipped.
+    // Code 302 replaces the server text with a fixed local string. Every other code shows
+    // getMessage().
+    private String failureText(CodeMessage errorMessage) {
+        if (errorMessage.getCode() == 142 || errorMessage.getCode() == 143) {
+            String original = errorMessage.getOriginalMessage();
+            return original == null ? errorMessage.getMessage() : errorMessage.getMessage() + original;
+        } else if (errorMessage.getCode() == 302) {
+            return "该币种暂未开放转账功能";
+        }
+        return errorMessage.getMessage();
     }
 
     @Override
